The local storage tests can pass without proving that anything is stored. Database results are read through the same DatabaseImpl, in the same Sugar session that wrote them, and the second show's episode is never read at all. The cache test checks that a feed is absent after evictAll, but never that it was present before, and it says nothing about the episodes.

Please extend these tests so that saved data must survive closing and reopening Sugar, feeds and shows stay separate, eviction clears everything, and a cleared userHasProfile is kept too. Every existing check stays.

The weakness is in what these checks are able to notice. The episode test saves through `db` and then calls `db.showEpisodes("show-1")` on the same object, with no interruption in between. If `DatabaseImpl` kept the saved entities in a field, the assertions would hold just as well as they do with real rows. The news test has the same gap for the channel title, because `newsChannelEntity()` is also called on the instance that did the saving.

For a class that tests local storage, the useful question is whether data is still there once the connection that wrote it is gone. The file already has `openSugar` and `closeSugar` as its before and after steps, so I can run both in the middle of a test through a small `reopenSugar` helper. After that I read through a fresh `DatabaseImpl`. Creating only a second `DatabaseImpl` would be a weaker choice, because objects held by the Sugar context itself could still supply the answer.

Calling `closeSugar` in the middle of a test must not upset the normal teardown. The helper closes and then opens again straight away, so the after step still finds one open context to terminate. The database file should survive the reopening, because both sessions use the same Robolectric application within one test. I infer that from how Robolectric normally behaves, so the first run has to confirm it.

The episode test saves "Other" under show-2, but only as a decoy for the show-1 query. If the second `saveShowEpisodeEntities` call stored nothing, the title list for show-1 would still be "Ep 1" and "Ep 2", and the test would pass. The decoy would then prove nothing about filtering. I want show-2 read back as a single episode titled "Other" whose `datePublishedLong` is local midnight of 2021-04-07. That shows the row exists and that each show gets only its own rows.

In the news test only one story is saved, and only its `pubDateLong` is checked. One story cannot show that the whole `stories` list is written, since an implementation that saved just the first element would pass. Two stories are enough to expose that. I compare title and time together, so a time attached to the wrong story also fails.

The second story is worth choosing with care. The present one is "Mon, 05 Apr 2021 03:30:00 MDT", which is 09:30 UTC on the same date and gives 1617615000000. For the new one I take 23:30:00 MDT on that same Monday. It is twenty hours later, so it falls at 05:30 UTC on 6 April and gives 1617687000000. Code that shifted the hour but forgot to carry the date would satisfy the first value and miss the second by a full day. I stay with MDT because it is the only zone name already exercised here, and whether the parser accepts others is a separate question.

The order in which `SugarRecord.listAll` returns rows should not matter, so I sort the stories by `pubDateLong` before comparing. The episode test already sorts by title for the same reason. Comparing a complete list also keeps the strictness of the present `single()` call, because a duplicated or missing story changes the list.

The cache test has a check that can hold for the wrong reason. It asserts `hasNewsChannel("feed-a")` is false after `evictAll()`, yet nothing asserts that it was ever true. A `hasNewsChannel` that always returned false would pass today. With a positive check before the eviction, that broken version fails at once, and the later false result then means something. I also ask about "feed-b" at the same point, so that a method answering true for any key is caught.

Eviction is also checked through `hasNewsChannel` alone. If `evictAll` dropped the news but left the episodes behind, the test would not notice. So after eviction I also expect the raw channel for "feed-a" to be null and the raw episodes for "show-1" to be gone. For the episodes I accept either null or an empty list, because the present lines only show what a hit returns, and I do not want to fix a convention that nothing here establishes.

A separate cache test covers what happens when several keys are filled. Today "feed-b" is looked up but never put, so a cache that remembered only the latest channel together with its key would pass. Putting two channels and reading both back by identity rules that out. The same applies to shows. There I also put a newer, non-empty list for "show-1", which must replace the older one. Without that case, a cache that ignored every second put would still satisfy the rule about empty lists.

Both cache tests need a `DataCacheImpl` whose two lambdas throw, so that any call into them fails the test. I move that construction into a `memoryCache` helper rather than repeat it, which keeps the safeguard identical in both. The header comment speaks of one cache test, so it has to change to cover both, and it should mention the reopening as well.

The preferences test already reads through a second component, which is the right approach, but it only ever stores true. An implementation that wrote the flag when true and skipped the write when false would pass, and a cleared profile would come back. After the existing check I set `userHasProfile` to false through `prefs` and read it through yet another component, which must then report false. All of this only adds to what the tests demand, and production code is not touched. If one of the new expectations fails, it probably points at a real gap in the storage classes and deserves a look there before the test is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks what DatabaseImpl writes through Sugar and what DataCacheImpl keeps in memory, reading
  * both back. It also checks that AppPrefs keeps userHasProfile across data components. Each test
- * runs between its own SugarContext init and terminate. The cache test builds DataCacheImpl with
- * two lambdas that throw, so any call into them fails the test.
+ * runs between its own SugarContext init and terminate, and the database tests also close and
+ * reopen Sugar between writing and reading. The cache tests build DataCacheImpl with two lambdas
+ * that throw, so any call into them fails the test.
  */
 package com.evrivel.data
 
@@ -38,6 +39,17 @@
     @Before fun openSugar() = SugarContext.init(RuntimeEnvironment.getApplication())
     @After fun closeSugar() = SugarContext.terminate()
 
+    // Ends the session that wrote the data, so that a later read cannot be served from its objects.
+    private fun reopenSugar() {
+        closeSugar()
+        openSugar()
+    }
+
+    private fun memoryCache() = DataCacheImpl({ error("unused") }, { error("unused") })
+
+    private fun newsStory(title: String, guid: String, pubDate: String) =
+        NewsStoryEntity().apply { this.title = title; this.guid = guid; pubDateDate = pubDate }
+
     private fun episode(title: String, pubDate: String, showId: String, url: String) =
         // RemoteShowEpisodesDataStore sets showId on each parsed episode before saving.
         ShowEpisodeEntity(title = title, guid = title, pubDate = pubDate, showId = showId)
@@ -53,33 +65,45 @@
             episode("Ep 2", "2021-04-06 09:00:00", "show-1", "https://cdn.test/2.mp3")))
         db.saveShowEpisodeEntities("show-2", listOf(episode("Other", "2021-04-07 10:00:00", "show-2", "https://cdn.test/3.mp3")))
 
+        reopenSugar()
+        val reopened = DatabaseImpl()
         // Sorting by title makes the comparison independent of the order in which the database
         // returns rows.
-        val episodes = db.showEpisodes("show-1").sortedBy { it.title }
+        val episodes = reopened.showEpisodes("show-1").sortedBy { it.title }
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         assertEquals(listOf("Ep 1", "Ep 2"), episodes.map { it.title })
         // datePublishedLong is the start of the publish day in the default zone, which
         // SimpleDateFormat also uses here. So 23:59:59 on 04-05 still maps to midnight of 04-05,
         // and 09:00 on 04-06 maps to midnight of 04-06.
         assertEquals(listOf(day.parse("2021-04-05").time, day.parse("2021-04-06").time), episodes.map { it.datePublishedLong })
+        // show-2 was stored as well, so its absence above comes from the filter.
+        val other = reopened.showEpisodes("show-2").single()
+        assertEquals("Other", other.title)
+        assertEquals(day.parse("2021-04-07").time, other.datePublishedLong)
     }
 
     @Test
     fun newsChannelAndItsStoriesAreStored() {
         val db = DatabaseImpl()
-        val story = NewsStoryEntity().apply { title = "Storm rolls in"; guid = "p-101"; pubDateDate = "Mon, 05 Apr 2021 03:30:00 MDT" }
-        db.saveNewsChannelEntity(NewsChannelEntity().apply { title = "Test News"; stories = listOf(story) })
+        val saved = listOf(
+            newsStory("Storm rolls in", "p-101", "Mon, 05 Apr 2021 03:30:00 MDT"),
+            newsStory("Storm moves on", "p-102", "Mon, 05 Apr 2021 23:30:00 MDT"))
+        db.saveNewsChannelEntity(NewsChannelEntity().apply { title = "Test News"; stories = saved })
 
-        val channel = db.newsChannelEntity()!!
+        reopenSugar()
+        val channel = DatabaseImpl().newsChannelEntity()!!
         assertEquals("Test News", channel.title)
-        val stored = SugarRecord.listAll(NewsStoryEntity::class.java).single()
-        // 03:30 MDT is 09:30 UTC, which is 1617615000000 ms.
-        assertEquals(1617615000000L, stored.pubDateLong)
+        val stored = SugarRecord.listAll(NewsStoryEntity::class.java).sortedBy { it.pubDateLong }
+        // 03:30 MDT is 09:30 UTC, which is 1617615000000 ms. 23:30 MDT is 05:30 UTC on the next
+        // day, which is 1617687000000 ms.
+        assertEquals(
+            listOf("Storm rolls in" to 1617615000000L, "Storm moves on" to 1617687000000L),
+            stored.map { it.title to it.pubDateLong })
     }
 
     @Test
     fun cacheKeepsNewsPerFeedAndIgnoresAnEmptyEpisodeList() {
-        val cache = DataCacheImpl({ error("unused") }, { error("unused") })
+        val cache = memoryCache()
         val channel = NewsChannelEntity().apply { title = "Test News" }
         val episodes = listOf(episode("Ep 1", "2021-04-05 09:00:00", "show-1", ""))
         cache.putNewsChannelEntity(channel, "feed-a")
@@ -91,10 +115,36 @@
         assertSame(channel, cache.getRawNewsChannelEntity("feed-a"))
         // A feed key that was never put reads back as null, not as another feed's channel.
         assertNull(cache.getRawNewsChannelEntity("feed-b"))
+        assertFalse(cache.hasNewsChannel("feed-b"))
+        assertTrue(cache.hasNewsChannel("feed-a"))
         assertSame(episodes, cache.getRawShowEpisodes("show-1"))
         cache.evictAll()
-        // After evictAll the feed is no longer reported as present.
+        // After evictAll the feed is no longer reported as present, and neither the channel nor
+        // the episodes can be read.
         assertFalse(cache.hasNewsChannel("feed-a"))
+        assertNull(cache.getRawNewsChannelEntity("feed-a"))
+        assertTrue(cache.getRawShowEpisodes("show-1").isNullOrEmpty())
+    }
+
+    @Test
+    fun cacheKeepsFeedsAndShowsApartAndTakesANewerEpisodeList() {
+        val cache = memoryCache()
+        val channelA = NewsChannelEntity().apply { title = "News A" }
+        val channelB = NewsChannelEntity().apply { title = "News B" }
+        cache.putNewsChannelEntity(channelA, "feed-a")
+        cache.putNewsChannelEntity(channelB, "feed-b")
+        assertSame(channelA, cache.getRawNewsChannelEntity("feed-a"))
+        assertSame(channelB, cache.getRawNewsChannelEntity("feed-b"))
+
+        val older = listOf(episode("Ep 1", "2021-04-05 09:00:00", "show-1", "1.mp3"))
+        val newer = older + episode("Ep 2", "2021-04-06 09:00:00", "show-1", "2.mp3")
+        val other = listOf(episode("Other", "2021-04-07 10:00:00", "show-2", "3.mp3"))
+        cache.putShowEpisodes("show-1", older)
+        cache.putShowEpisodes("show-2", other)
+        // A list that is not empty replaces the stored one, but only for its own show.
+        cache.putShowEpisodes("show-1", newer)
+        assertSame(newer, cache.getRawShowEpisodes("show-1"))
+        assertSame(other, cache.getRawShowEpisodes("show-2"))
     }
 
     @Test
@@ -108,6 +158,9 @@
             // A second component reads the value written through the first, so the flag is kept
             // outside the component.
             assertTrue(testDataComponent(server).appPreferences().userHasProfile)
+            // Clearing the flag is kept in the same way, so the earlier true does not come back.
+            prefs.userHasProfile = false
+            assertFalse(testDataComponent(server).appPreferences().userHasProfile)
         }
     }
 }
